When the discovery items change, syncTabs rebuilds the tabs and the first tab always ends up selected, whichever feed the user was on. A new, removed or reordered item therefore throws the user out of the feed they were reading, and listeners are told that the first tab was selected. After a sync, the feed that was selected should still be selected and scrolled into view wherever its tab now sits, and listeners should hear about that tab only. If that feed is gone, or nothing was selected, the first tab should be selected as today.

syncTabs compares the items in the tab tags with adapter.items and returns the current tabs when they are equal. When they differ in any way, it calls removeAllTabs, creates one tab per item and passes each to addTab(tab). The one-argument addTab selects the tab it is given when the layout is empty. After removeAllTabs the layout is always empty, so the first new tab is selected every time, and nothing records which feed was selected before.

Suppose the tabs are A, B and C with B selected, and the adapter now offers N, A, B and C. Today N is added to an empty layout and becomes selected, and the listeners receive onTabSelected for N. A listener that shows the feed of the selected tab would then probably replace B's content with N's, although the user touched nothing. With the selection carried over, the index to select is 2, so N and A are added unselected, B is added selected, and C follows unselected. The only onTabSelected call is the one for B.

The selected item has to be read before removeAllTabs runs. Removal resets each Tab, which clears its tag, and the layout forgets its selected tab. I therefore take the DiscoveryItem of the selected tab right after the equality check and hold on to the item, not the Tab. Holding the Tab would be wrong in any case, because TabLayout recycles removed tabs and newTab may hand the same object out again for another item.

Matching the old selection to the new items needs some care. The comment in selectTab says that several tabs may share a feedType, so matching on feedType alone could move the user from the second such tab to the first. I look for an equal item first and fall back to the first item with the same feedType. The fallback matters when an item comes back with some other property changed, since it is no longer equal but is still the same feed. If neither search finds anything, the result is index 0. For example, if C is selected and the new items are A and B, both searches return -1 and A is selected, just as it is now. The same index applies when no tab was selected, and an empty item list simply adds no tabs.

A simpler approach would be to leave the loop alone and call selectTab(feedType) afterwards. That selects the first tab and then the right one, so listeners would get onTabSelected for the first tab, followed by onTabUnselected for it and onTabSelected for the kept feed. A listener that loads content would start a load for a feed nobody asked for. Passing the selected flag to the two-argument addTab avoids the detour, because no tab is selected until the right one is added.

I also considered suppressing the callback entirely when the feed stays the same, which the mirrored onTabSelectedListeners set would make possible. I decide against it. The Tab object is new and its position may have changed, so a listener that works with either would be left with stale data. One call for the tab that is really selected is the safer contract, and I state it in the KDoc of syncTabs.

There is a further consequence of selecting a tab other than the first. The new tabs have not been laid out when addTab selects one, so their widths are still zero and TabLayout cannot compute a useful scroll offset. In a scrollable strip the selected tab could stay outside the visible area. I post a setScrollPosition call for the current selectedTabPosition, so that it runs once the pending layout is done. Reading the position inside the posted block means that a tap made in the meantime is respected. When the index is 0 there is nothing to scroll to, so I skip the call.

The cast from tag to DiscoveryItem already stands in selectTab and syncTabs, and the new code would need it a third time. I move it into a private extension property on Tab, together with the remark that every tag must be a DiscoveryItem. selectTab then becomes a plain firstOrNull on feedType with the same result. The public signatures do not change, so MainActivity, which exposes a DiscoveryTabLayout as tabs, is unaffected at compile time.

Tests should pin down which tab is selected and what a registered listener receives. The useful cases are an item inserted before the selected one, a reordering, the selected item removed, an item whose feedType is kept while another property changes, and two items sharing a feedType with the second one selected. Each should produce exactly one onTabSelected call and no onTabUnselected call. The scrolling depends on real layout, so it is best checked on a device with enough tabs to overflow the strip.

@@ -9,7 +9,8 @@
 
 /**
  * A TabLayout whose tabs can be kept in sync with the items of a DiscoveryAdapter,
- * and which can select a tab by the feedType of its DiscoveryItem.
+ * and which can select a tab by the feedType of its DiscoveryItem. Syncing keeps the selected
+ * feed selected for as long as the adapter still offers it.
  */
 class DiscoveryTabLayout : TabLayout {
 
@@ -45,15 +46,8 @@
      * If there is no such tab, or it is already selected, this is a no-op.
      */
     fun selectTab(feedType: FeedType) {
-        // Every tab's tag must be a DiscoveryItem, or this cast throws. If several tabs share a
-        // feedType, the first one wins.
-        val selectedTab = getTabs().firstNotNullOfOrNull { tab ->
-            if ((tab.tag as DiscoveryItem).feedType == feedType) {
-                tab
-            } else {
-                null
-            }
-        }
+        // If several tabs share a feedType, the first one wins.
+        val selectedTab = getTabs().firstOrNull { tab -> tab.discoveryItem.feedType == feedType }
 
         // Skipping an already selected tab avoids selecting it again.
         if (selectedTab != null && !selectedTab.isSelected) {
@@ -63,24 +57,61 @@
 
     /**
      * Syncs the tabs in this layout to adapter.items, recreating them only when they differ.
+     *
+     * When the tabs are recreated, the feed that was selected stays selected. The first tab is
+     * selected if that feed is gone, or if nothing was selected before. Either way, listeners are
+     * told about the selection once, for the tab that ends up selected.
      */
     fun syncTabs(adapter: DiscoveryAdapter): List<Tab> {
         val currentTabs = getTabs()
 
         // if the tabs already match the adapter's items, keep them as they are
-        if (currentTabs.map { it.tag as DiscoveryItem } == adapter.items) {
+        if (currentTabs.map { it.discoveryItem } == adapter.items) {
             return currentTabs
         }
+
+        // This must be read before the old tabs are removed, because removal clears their tags.
+        val previousItem = currentTabs.firstOrNull { it.isSelected }?.discoveryItem
+        val selectedIndex = indexToSelect(adapter.items, previousItem)
 
         // Old tabs are removed first, so the new ones are not appended after stale tabs. The
         // caller then gets the newly created tabs, not the previous ones.
         removeAllTabs()
         val newTabs = adapter.items.map { discoveryItem ->
             newTab().also { newTab -> adapter.onConfigureTab(newTab, discoveryItem) }
-        }.onEach { tab -> addTab(tab) }
+        }.onEachIndexed { index, tab -> addTab(tab, index == selectedIndex) }
+
+        // The new tabs have no width until the next layout pass, so the strip can only be
+        // scrolled to the selected one after that.
+        if (selectedIndex > 0) {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
 
         return newTabs
     }
 
+    /**
+     * Returns the index of the item whose tab should be selected after the tabs are recreated,
+     * given the item that was selected before. Falls back to the first index.
+     */
+    private fun indexToSelect(items: List<DiscoveryItem>, previousItem: DiscoveryItem?): Int {
+        if (previousItem == null) {
+            return 0
+        }
+
+        // Several items may share a feedType, so an equal item is preferred. Matching by feedType
+        // covers an item that is still the same feed but has changed otherwise.
+        val index = items.indexOf(previousItem).takeIf { it >= 0 }
+            ?: items.indexOfFirst { it.feedType == previousItem.feedType }
+
+        return index.coerceAtLeast(0)
+    }
+
     private fun getTabs(): List<Tab> = (0 until tabCount).mapNotNull { getTabAt(it) }
+
+    /**
+     * The item this tab stands for. Every tab's tag must be a DiscoveryItem, or this cast throws.
+     */
+    private val Tab.discoveryItem: DiscoveryItem
+        get() = tag as DiscoveryItem
 }
